When the clip for the requested version cannot be made ready, or its mp3 is missing or empty, the clip quality row always gets no file. This happens even when an older version of the same clip is already on disk, so offline or after a failed fetch the row has nothing to play. Callers should be able to opt in to using the newest older version already on disk instead. Existing callers must keep today's behaviour.

Today `invoke` calls `AudioCacheUtils.ensureLibraryClip`. It looks for a file only when that call returns true and `version` is positive. It builds exactly one path, `library/<voice>/<language>/L<variant>/V<version>/<lookupKey>.mp3`, under the device-protected files directory, and accepts the file only if it exists and has a non-zero length. Any other outcome leaves `file` null, and `ClipUpdateTask` is posted with null. Clips from lower version numbers are never considered, even though the `V<n>` segment means each version lives in its own directory and older ones may still be there.

I want this to be an opt-in option rather than a change in default behaviour. The existing caller builds the lookup with the eight-argument constructor, and it must get exactly what it gets today. So the eight-argument constructor stays and delegates to a new nine-argument one with `fallbackToOlder` set to false. The flag is a final field next to the others, which matches how every other input of this job is held. A separate helper that scans directories could list `V*` folders, but that would depend on what else lives in the tree. Counting down from the requested version with the same path builder reuses exactly the layout the code already trusts.

The search runs from `newest` down to `oldest` and stops at the first non-empty file. If `ready` is true, `newest` is the requested version. If `ready` is false, it is one below, because a failed `ensureLibraryClip` may have left a partial file at the requested version, which the present code deliberately ignores. `oldest` is 1 with the fallback and the requested version without it. So with the flag off and `ready` true the loop runs once on the same path as now, and with the flag off and `ready` false the outer condition is false, as before. A non-positive version still yields null in every case, and version 1 with `ready` false gives an empty range. `ClipUpdateTask` still receives `this.version`, not the version that was found. The task probably treats that as the row's identity, and that should be checked before a caller opts in. The comments about when a file is looked for, and about the builder, now describe the loop variable and must be reworded.

Take variant 2 and version 3, with `ready` false and only `L2/V1/<key>.mp3` present and non-empty. Today the result is null. With the fallback it tries `L2/V2` and then `L2/V1`, and returns the V1 file. With `ready` true and `V3` present, both paths return the `V3` file and never look lower. With `ready` true, `V3` missing and `V2` present, today gives null, the flag off still gives null, and the flag on gives `V2`.

A test should pin down four things. First, the eight-argument constructor never returns a file from another version. Second, with the flag on, a non-empty newer version wins over an older one. Third, an empty file at a lower version is skipped in favour of the next one down. Fourth, when `ready` is false the requested version's file is ignored even if it exists.

@@ -32,15 +32,28 @@
     public final int version;
     public final String suffix;
     public final ImageButton button;
+    /* When set, the newest older version already on disk stands in for a missing clip. */
+    public final boolean fallbackToOlder;
 
     /**
      * Argument order differs from field order. The two ints are variant then version, and the four
-     * strings are voice, language, lookupKey and suffix.
+     * strings are voice, language, lookupKey and suffix. Older versions are never used.
      */
     public ClipFileLookup(int i, int i2, ImageButton imageButton,
             SettingsClipQualityActivity settingsClipQualityActivity, String str, String str2,
             String str3, String str4) {
+        this(i, i2, imageButton, settingsClipQualityActivity, str, str2, str3, str4, false);
+    }
+
+    /**
+     * Same arguments as above. When fallbackToOlder is true and the requested version is not
+     * ready or not on disk, lower versions down to 1 are tried, newest first.
+     */
+    public ClipFileLookup(int i, int i2, ImageButton imageButton,
+            SettingsClipQualityActivity settingsClipQualityActivity, String str, String str2,
+            String str3, String str4, boolean fallbackToOlder) {
         super(0);
+        this.fallbackToOlder = fallbackToOlder;
         this.activity = settingsClipQualityActivity;
         this.voice = str;
         this.language = str2;
@@ -58,26 +71,32 @@
         int i = this.version;
         SettingsClipQualityActivity settingsClipQualityActivity = this.activity;
         File file = null;
-        if (ready) {
+        if (ready || this.fallbackToOlder) {
             Intrinsics.checkNotNullParameter(settingsClipQualityActivity, "ctx");
-            // A file is looked for only when ensureLibraryClip returned true and version is
-            // positive; otherwise file stays null.
+            // A file is looked for only when version is positive. The requested version is used
+            // only when ensureLibraryClip returned true; lower versions only with fallbackToOlder.
+            // Otherwise file stays null.
             if (i > 0) {
                 // Uses the device-protected storage context, whose files directory can be read
                 // before the user first unlocks the device.
                 File filesDir = settingsClipQualityActivity.createDeviceProtectedStorageContext().getFilesDir();
                 Intrinsics.checkNotNull(filesDir);
-                // The builder appends /L, the variant, /V, the version and a slash. So variant 2
-                // and version 3 add /L2/V3/ between the language part and lookupKey followed by
-                // .mp3.
-                String path = Format.appendTail(
-                        Format.concat("library/", voice, "/", language, "/L").append(variant)
-                                .append("/V").append(i).append("/"),
-                        lookupKey, ".mp3");
-                File file2 = new File(filesDir, path);
-                // A zero-length file counts as absent and is reported as null.
-                if (file2.exists() && file2.length() > 0) {
-                    file = file2;
+                // Versions are tried newest first, stopping at the first usable file.
+                int newest = ready ? i : i - 1;
+                int oldest = this.fallbackToOlder ? 1 : i;
+                for (int v = newest; v >= oldest && file == null; v--) {
+                    // The builder appends /L, the variant, /V, the tried version and a slash. So
+                    // variant 2 and version 3 add /L2/V3/ between the language part and lookupKey
+                    // followed by .mp3.
+                    String path = Format.appendTail(
+                            Format.concat("library/", voice, "/", language, "/L").append(variant)
+                                    .append("/V").append(v).append("/"),
+                            lookupKey, ".mp3");
+                    File file2 = new File(filesDir, path);
+                    // A zero-length file counts as absent and the next older version is tried.
+                    if (file2.exists() && file2.length() > 0) {
+                        file = file2;
+                    }
                 }
             }
         }
